When two rules match overlapping parts of a text, the rule added first always gets the link, even if its match is only a piece of the other one. With rules for "@Tom" and "@Tommy" in that order, the text "@Tommy" shows a link on "@Tom" and leaves "my" plain, so a tap reaches the wrong rule. Callers should be able to ask that the longest overlapping match becomes the link, whatever the order of the rules. Matches of equal length still go to the earlier rule. Callers who do not ask keep today's result.

The selection of links sits inside the loops of build(). It goes through the rules in the order they were added, takes the ranges of each from findRanges, skips a range that overlaps something in linked, and otherwise sets a LinkSpan on it at once. By the time a later rule is looked at, the earlier one has already claimed its characters, and nothing compares the two matches on merit.

That is a sensible default when a caller ranks its rules on purpose, but it goes wrong when the text of one rule is the beginning of another's. Take the text "@Tommy and @Tom" with two text rules, "@Tom" first and "@Tommy" second. The first rule yields the ranges 0 to 4 and 11 to 15, and both are linked. The second yields 0 to 6, the overlap check finds 0 < 4 and 0 < 6, and the match is dropped. The reader sees "@Tom" linked inside "@Tommy", and tapping it runs the link of the wrong rule.

A caller can work around this by sorting its rules by length before handing them over, but that only helps for rules with a fixed text. A pattern has no length until it has matched something, and one pattern can give a short match in one place and a long one in another. The comparison has to be made between matches, and this class is the one that has them in hand, so I want the choice made here.

I do not want to change the default. The chat detail adapter attaches to a view, adds its list of links and applies them, and that list may well be ordered deliberately. The existing tests also pass pairs such as a mention with a range, or a url with a word, whose outcome probably depends on the first rule winning. So the new behaviour is something a caller asks for with preferLongest(), which returns the helper and fits between addRules and apply in the same chain.

To make the comparison possible, finding and linking have to come apart. chooseMatches first collects every match of every rule as a candidate, then optionally sorts the candidates, then walks through them and keeps each one that does not overlap a match already kept. build() is left with setting the spans for what was chosen. A bare int pair is no longer enough once candidates of different rules are mixed, so a small private Match carries the rule together with its start and end.

Without preferLongest() the candidates stay in the order in which the nested loops used to meet them: rule by rule, and within a rule in the order findRanges returns. The overlap test is the same pair of strict comparisons, so the same matches survive and their spans are set in the same sequence. For the example above that still gives 0 to 4 and 11 to 15. Ranges that merely touch, such as 0 to 4 and 4 to 6, still do not count as overlapping.

With preferLongest() the candidates 0 to 4, 11 to 15 and 0 to 6 are sorted so that 0 to 6 comes first, because compareTo subtracts the candidate's own length from the other's: for 0 to 4 against 0 to 6 that is 6 minus 4, a positive 2, which puts the shorter one later. The walk keeps 0 to 6, drops 0 to 4 as overlapping, and keeps 11 to 15. "@Tommy" belongs to its own rule and the separate "@Tom" still gets its link. Swapping the two rules gives the same two links.

Ties need no special code. Collections.sort is stable, and matches of equal length compare as equal, so they stay in the order of their rules and the earlier one is kept. This matters for two rules that match exactly the same characters, where there is no better ground for a choice than the order the caller gave. It also means the documented order of rules keeps a meaning in the new mode instead of being thrown away.

I considered comparing only matches that start at the same position, which would be enough for "@Tom" and "@Tommy". It would miss a short rule that sits in the middle or at the end of a longer match, and that is the same complaint from the user's side. The opposite extreme, choosing the set of matches that covers the most text, is harder to predict. Taking the longest first has one consequence worth knowing: with ranges 0 to 5, 4 to 10 and 9 to 14, the middle one wins with length 6 and both neighbours are left out.

The mode only decides between matches that exist. If there is no rule for "@Tommy", then "@Tom" is still linked inside it, since nothing longer competes. Whole-word matching would be a different feature with different questions about what a word is, and I leave it alone. findRanges also keeps its signature and its int pairs, so anything in the package that calls it directly is unaffected.

The null result of build() stays right in both modes. The first candidate in the walk has nothing to overlap, so the chosen list is empty only when no rule matched at all. I can check that before the SpannableString is created, which spares the copy in that case, and the view is still untouched at that point. The class comment does need adjusting, because it states without exception that a match overlapping an earlier link is left out.

Tests should pin the example in both modes: "@Tom" before "@Tommy" on "@Tommy and @Tom" gives 0 to 4 and 11 to 15 by default, and 0 to 6 and 11 to 15 with preferLongest(). Each span should also be checked for which rule it came from, not just its position. Beyond that I would add the tie between two rules on the same characters, a pattern rule whose longer match beats an earlier text rule, and a text without any match, where build() returns null and the view keeps its text.

@@ -6,18 +6,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Turns the parts of a TextView's text that match link rules into tappable links. Rules are
- * applied in the order they were added; a match that overlaps an earlier link is left out.
+ * applied in the order they were added; a match that overlaps an earlier link is left out, unless
+ * {@link #preferLongest()} lets the longer match win.
  */
 public class LinkHelper {
 
     private final TextView textView;
     private final CharSequence text;
     private final List<LinkBuilder> rules = new ArrayList<>();
+    private boolean longestWins;
 
     private LinkHelper(TextView textView, CharSequence text) {
         this.textView = textView;
@@ -43,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Makes the longest of several overlapping matches the link, whatever the order of the rules.
+     * Among matches of equal length the earlier rule still wins.
+     */
+    public LinkHelper preferLongest() {
+        longestWins = true;
+        return this;
+    }
+
     public void apply() {
         build();
     }
@@ -55,27 +67,45 @@
         if (TextUtils.isEmpty(text) || rules.isEmpty()) {
             return null;
         }
+        String plain = text.toString();
+        List<Match> chosen = chooseMatches(plain);
+        if (chosen.isEmpty()) {
+            return null;
+        }
         SpannableString spannable = new SpannableString(text);
-        String plain = text.toString();
-        List<int[]> linked = new ArrayList<>();
-        for (LinkBuilder rule : rules) {
-            for (int[] range : findRanges(rule, plain)) {
-                if (overlaps(linked, range)) {
-                    continue;
-                }
-                linked.add(range);
-                LinkBuilder link = new LinkBuilder(rule);
-                link.setText(plain.substring(range[0], range[1]));
-                spannable.setSpan(new LinkSpan(textView.getContext(), link), range[0], range[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (linked.isEmpty()) {
-            return null;
+        for (Match match : chosen) {
+            LinkBuilder link = new LinkBuilder(match.rule);
+            link.setText(plain.substring(match.start, match.end));
+            spannable.setSpan(new LinkSpan(textView.getContext(), link), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         return spannable;
+    }
+
+    /**
+     * The matches that become links: those of all rules, less each one that overlaps a match
+     * chosen before it.
+     */
+    private List<Match> chooseMatches(String plain) {
+        List<Match> candidates = new ArrayList<>();
+        for (LinkBuilder rule : rules) {
+            for (int[] range : findRanges(rule, plain)) {
+                candidates.add(new Match(rule, range[0], range[1]));
+            }
+        }
+        if (longestWins) {
+            // The sort is stable, so matches of equal length stay in the order of their rules.
+            Collections.sort(candidates);
+        }
+        List<Match> chosen = new ArrayList<>();
+        for (Match candidate : candidates) {
+            if (!overlaps(chosen, candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -107,12 +137,33 @@
         return ranges;
     }
 
-    private static boolean overlaps(List<int[]> linked, int[] range) {
-        for (int[] other : linked) {
-            if (range[0] < other[1] && other[0] < range[1]) {
+    private static boolean overlaps(List<Match> chosen, Match match) {
+        for (Match other : chosen) {
+            if (match.start < other.end && other.start < match.end) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A part of the text that a rule matches. Longer matches sort first.
+     */
+    private static final class Match implements Comparable<Match> {
+
+        final LinkBuilder rule;
+        final int start;
+        final int end;
+
+        Match(LinkBuilder rule, int start, int end) {
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return (other.end - other.start) - (end - start);
+        }
+    }
 }
